Which packages load on click and which load at start is only described in comments next to the two opportunity codes. Code that has a package name and needs its opportunity value must copy that list by hand, and copies can drift. Let callers ask for the value by package name, with every name outside the click group getting the start value. Existing constants and stored values stay as they are.

The two codes, LOAD_BY_CLICK with "1" and LOAD_BY_STRAT with "0", are plain strings, and the rule that assigns them to packages lives only in the comments above them. Those say that seeding writes "1" for the bullish-bearish, large exchange, comment system, both red-pack, exchange detail and personal opinion packages, and the other value for every other package. A person can read that; code cannot. Anything that holds a package name and wants its opportunity has to rebuild the list of seven from prose.

I want the rule to be callable where the codes are defined, so I add a static method, getLoadOpportunity, that takes a package name and returns one of the two existing constants. Returning the stored code rather than a boolean keeps callers from translating true and false back into "1" and "0". I also considered one more constant per package holding its code, but that would double the list of names and still leave each caller to pair a name with its code.

Take STOCK_EXCHANGE_DETAIL_PACKAGE_NAME. Today a caller finds the string and nothing that links it to a code, except the words "exchange detail" in a comment. With the method, passing that name returns "1". Passing STOCK_BAIKE_PACKAGE_NAME, which is not among the seven, returns "0". The comparison is exact, with the constant on the left of equals, which is also how SHYPackageDBManager matches names. So a name in different letter case counts as another package and gets "0", and null gets "0" too instead of throwing. An unknown name falling to LOAD_BY_STRAT follows the documented "every other package" rule, and I spell that out in the comment so that nobody takes "0" as proof that the package is known.

The comments have to move with this. If the prose list stayed above LOAD_BY_CLICK, the file would hold the rule twice, so that comment now points to the method and asks for the two sides to be kept in step. That request matters: SHYPackageDBManager has its own branch per package, and I leave it alone here. It probably still writes its codes itself, so the method describes what seeding does without driving it. Having seeding call the method would be a sensible follow-up once each branch is checked against the list. The header comment gains a sentence as well, since the class no longer only holds strings.

No constant changes its name or value, so code that uses them compiles and behaves as before, and rows already saved keep their meaning. A test should pin all seven click names to "1", because a forgotten red-pack name is the easiest slip. It should also pin a few others, such as STOCK_PICKING_PACKAGE_NAME, to "0", along with an unknown name, a click name in altered case, and null.

@@ -1,7 +1,8 @@
 /*
  * Holds string keys shared by the hybrid package code: the package names that database seeding
  * compares against its resource array, the two load opportunity codes stored with each row, local
- * asset page paths, and an app id key and SDK version string.
+ * asset page paths, and an app id key and SDK version string. Also tells which of the two load
+ * opportunity codes belongs to a package name.
  */
 package com.tencent.portfolio.hybrid.packagemanage;
 
@@ -19,12 +20,13 @@
     public static final String LARGE_EXCHAGE_PACKAGE_NAME = "com.tencent.shy.largeExange";
     public static final String LEVEL_TWO_PAY_PACKAGE_NAME = "com.tencent.shy.level2";
     /**
-     * Stored in the opportunity column. Seeding writes "1" for the bullish-bearish, large
-     * exchange, comment system, both red-pack, exchange detail and personal opinion packages.
+     * Stored in the opportunity column. Seeding writes "1" for the packages listed in
+     * {@link #getLoadOpportunity(String)}; keep the two in step.
      */
     public static final String LOAD_BY_CLICK = "1";
     /**
-     * Opportunity value that seeding writes for every other package.
+     * Opportunity value that seeding writes for every other package. A name that is not known
+     * here gets it too, so it does not prove that the package exists.
      */
     public static final String LOAD_BY_STRAT = "0";
     public static final String MARGIN_TRADING_PACKAGE_NAME = "com.tencent.shy.rzrq";
@@ -46,4 +48,24 @@
     public static final String STOCK_EXCHANGE_DETAIL_PACKAGE_NAME = "com.tencent.shy.stock_exchange_detail";
     public static final String STOCK_INSTITUTION_RESEARCH_PACKAGE_NAME = "com.tencent.shy.research";
     public static final String STOCK_PICKING_PACKAGE_NAME = "com.tencent.shy.stockcard";
+
+    /**
+     * Tells which opportunity value belongs to a package. The name must match exactly, including
+     * letter case.
+     *
+     * @param packageName full package name, such as {@link #NEWS_PACKAGE_NAME}
+     * @return {@link #LOAD_BY_CLICK} for the packages listed here, otherwise {@link #LOAD_BY_STRAT}
+     */
+    public static String getLoadOpportunity(String packageName) {
+        if (BULLISH_BEARISH_PACKAGE_NAME.equals(packageName)
+                || LARGE_EXCHAGE_PACKAGE_NAME.equals(packageName)
+                || COMMENT_SYSTEM_PACKAGE_NAME.equals(packageName)
+                || HUODONG_HONGBAO_PACKAGE_NAME.equals(packageName)
+                || HONGBAO_NEWTASK_PACKAGE_NAME.equals(packageName)
+                || STOCK_EXCHANGE_DETAIL_PACKAGE_NAME.equals(packageName)
+                || PERSONAL_OPINION_PACKAGE_NAME.equals(packageName)) {
+            return LOAD_BY_CLICK;
+        }
+        return LOAD_BY_STRAT;
+    }
 }
